During check-in, Back does not respect which steps the booking actually has. On a domestic booking whose addons step is hidden, going back from the summary opens the passengers step, although domestic check-in starts after it and its tab is ignored. In other places, Back does nothing at all when the step just before is a hidden addons or payment step, so the traveller seems stuck. Back should always land on the nearest earlier step that applies to the booking, and restart check-in when there is none. Tab taps and all other Back behaviour should stay as they are.

The rules about which steps a booking has are currently spread over the navigation code. The tab handler knows that a domestic booking ignores PASSENGERS. The back handler knows that summary must avoid a hidden addons step. The general back case knows neither rule: it takes the state with the previous ordinal and hands it to goToStep, which, as the comment above the handler admits, does nothing when that state is a hidden addons or payment step.

That gives two distinct faults. The first is a wrong destination: in the SUMMARY branch, a false mShouldShowAddons sends the user to CheckinState.PASSENGERS without asking whether the booking is domestic. The second is a dead press: the general branch tries exactly one candidate, and if that candidate is hidden the screen stays where it is. Both come from back navigation choosing a target before knowing whether the target belongs to this booking.

Take a domestic booking at SUMMARY with mShouldShowAddons false. Today the handler goes to the else arm and calls goToStep(CheckinState.PASSENGERS), a step the same class refuses to open from its tab. With the new behaviour the search begins at ADDONS, finds it closed by the flag, moves on to PASSENGERS, finds it closed because the booking is domestic, and calls restartFlow. An international booking in the same position still ends at PASSENGERS, because the search passes over ADDONS and the passengers step is open to it.

Now take a state whose previous ordinal is PAYMENT while mShouldShowPayment is false, which is its starting value. Today goToStep is called with PAYMENT and nothing happens. Afterwards PAYMENT is passed over and the state before it is tried, so the press moves the user. Which state that applies to depends on the declaration order of CheckinState, which I still have to check; the search works from ordinals, so I don't need to hard-code an answer.

I want one private predicate, isStepReachable, that answers whether tabs and back presses may open a step: PASSENGERS depends on the booking not being domestic, ADDONS and PAYMENT depend on their flags, everything else is open. A second helper, goBackTo, starts at a preferred step and walks down to PASSENGERS until the predicate says yes. The smaller alternative is another domestic check inside the SUMMARY branch, but that would leave the dead press in place and add one more copy of a rule that already lives in the tab handler.

I also considered making goToStep itself redirect whenever it is given a hidden step. I reject that because it has no sense of direction: a forward caller asking for a hidden payment step would need a later step, not an earlier one. Other code probably relies on the request being ignored, too. Keeping the search in the back path means goToStep behaves as it does now for every caller, and goBackTo only ever hands it steps it will really show.

When a domestic booking has no open step before the summary, I could reopen ADDONS, since that is where domestic check-in starts. But the flag says there is nothing to offer there, and pressing Back on domestic ADDONS restarts the flow anyway. Restarting directly reaches the same place with one press fewer, and it matches what the handler already does at the first step.

The tab handler can use the same predicate without changing what a tap does. For PASSENGERS the condition is the same domestic test as before. For a hidden ADDONS or PAYMENT tab the tap now stops at the predicate, where before it reached goToStep and was ignored there. The ordering checks against the current state and CONFIRMATION stay inside, untouched. The flags must remain public and keep their meaning, because the availability task reads mShouldShowAddons to decide how to proceed.

In the back handler the payment branch still goes straight to HAZARDOUSMATERIAL, the domestic ADDONS branch still restarts, and so do confirmation and a missing booking. The predicate only asks the session for a booking when it looks at PASSENGERS, and both calls to goBackTo sit inside the existing check for a session and a booking. The loop is bounded below by PASSENGERS, so it cannot run off the start of the enum. Several comments describe the old rules, including the one naming onBackPressed as a reader of the addons flag, and those need to follow.

A test should pin the summary case in four combinations: domestic or international, addons shown or hidden. Shown addons gives ADDONS for both, hidden addons gives PASSENGERS for international and a restart for domestic. One more case should put the flow just after a hidden payment step and check that Back moves to the nearest open step, and another should confirm that the Passengers tab on a domestic booking still does nothing.

@@ -5,7 +5,7 @@
  * them. goToStep then skips the addons step when that flag is false, and skips payment unless
  * mShouldShowPayment is set. Domestic bookings start at ADDONS instead of PASSENGERS and ignore
  * the Passengers tab. Tab clicks move only to states ordered before the current one, and back
- * presses step to an earlier state or restart the flow.
+ * presses step to the nearest earlier state open to the booking, or restart the flow.
  */
 package com.welrarex.android.fragments.flow.checkin;
 
@@ -44,11 +44,12 @@
 public class CheckInFragment extends FlowFragment<CheckinState> implements BaseProgressView.OnProgressTabClickListener<CheckinState> {
     /**
      * Whether the addons step is shown; validateAddonsStep recomputes it, and goToStep and
-     * onBackPressed read it.
+     * isStepReachable read it.
      */
     public boolean mShouldShowAddons = true;
     /**
-     * Starts false and is not changed in this class; goToStep skips PAYMENT while it is false.
+     * Starts false and is not changed in this class; goToStep skips PAYMENT while it is false,
+     * and back presses pass over it.
      */
     public boolean mShouldShowPayment = false;
 
@@ -125,9 +126,9 @@
                 return;
             }
         }
-        // A domestic booking ignores the Passengers tab. Otherwise only tabs ordered before the
+        // Tabs of steps closed to this booking are ignored. Otherwise only tabs ordered before the
         // current state take effect, and none do once the current state is CONFIRMATION or later.
-        if (tab != CheckinState.PASSENGERS || !BookingHelper.isDomesticFlight(mMMBSession.getBooking())) {
+        if (isStepReachable(tab)) {
             if (tab.compareTo(mCurrentState) < 0 && mCurrentState.compareTo(CheckinState.CONFIRMATION) < 0) {
                 goToStep(tab);
             }
@@ -224,29 +225,57 @@
 
     @Override
     public void onBackPressed() {
-        // Back order: payment goes to hazardous material, and summary goes to addons, or to
-        // passengers when addons are hidden. Domestic addons, the first step, confirmation and a
-        // missing booking all restart the flow. Any other state goes to the state with the
-        // previous ordinal through goToStep, which does nothing if that state is a hidden addons
-        // or payment step.
+        // Back order: payment goes to hazardous material, and summary goes to addons. Domestic
+        // addons, the first step, confirmation and a missing booking all restart the flow. Any
+        // other state goes to the state with the previous ordinal. A target step that is closed
+        // to this booking is passed over in favour of the nearest open step before it, and the
+        // flow restarts when there is none.
         if (mMMBSession != null && mMMBSession.getBooking() != null) {
             if (mCurrentState.equals(CheckinState.PAYMENT)) {
                 goToStep(CheckinState.HAZARDOUSMATERIAL);
             } else if (mCurrentState.equals(CheckinState.SUMMARY)) {
-
-                if (mShouldShowAddons)
-                    goToStep(CheckinState.ADDONS);
-                else
-                    goToStep(CheckinState.PASSENGERS);
+                goBackTo(CheckinState.ADDONS);
             } else if (BookingHelper.isDomesticFlight(mMMBSession.getBooking()) && mCurrentState == CheckinState.ADDONS) {
                 restartFlow();
             } else if (mCurrentState.compareTo(CheckinState.PASSENGERS) > 0 && mCurrentState.compareTo(CheckinState.CONFIRMATION) < 0) {
-                goToStep(CheckinState.values()[mCurrentState.ordinal() - 1]);
+                goBackTo(CheckinState.values()[mCurrentState.ordinal() - 1]);
             } else {
                 restartFlow();
             }
         } else {
             restartFlow();
+        }
+    }
+
+    /**
+     * Opens the given step, or the nearest step before it that is open to this booking. Restarts
+     * the flow when no such step is left.
+     */
+    private void goBackTo(CheckinState step) {
+        for (int i = step.ordinal(); i >= CheckinState.PASSENGERS.ordinal(); i--) {
+            CheckinState candidate = CheckinState.values()[i];
+            if (isStepReachable(candidate)) {
+                goToStep(candidate);
+                return;
+            }
+        }
+        restartFlow();
+    }
+
+    /**
+     * Whether tabs and back presses may open the step for this booking. Domestic bookings do not
+     * use the passengers step, and addons and payment follow their flags.
+     */
+    private boolean isStepReachable(CheckinState step) {
+        switch (step) {
+            case PASSENGERS:
+                return !BookingHelper.isDomesticFlight(mMMBSession.getBooking());
+            case ADDONS:
+                return mShouldShowAddons;
+            case PAYMENT:
+                return mShouldShowPayment;
+            default:
+                return true;
         }
     }
 
